On the invitation list screen, the message for an empty list is fixed text saying there are no invitations. It reads the same while the first page is still loading and after that page has failed, so a user with invitations is told they have none. A failed first load outside a pull-to-refresh gives no sign at all.

The screen should tell loading, truly empty and failed apart, and after a failure a tap on the message should fetch the first page again. The toast for a failed refresh and the load-more failure handling should stay as they are.

The message on this screen is written once. initView inflates the placeholder layout, finds rl_view in it and sets the text to 暂无邀请~. That is a statement about the user's data, yet it is made before any data has been asked for. The label is a local variable, so nothing later in the class can correct it.

The reply handler makes this worse. When data is null, getMyInvite has two outcomes: above page 1 it calls loadMoreFail, and on page 1 it acts only if the refresh spinner is active, stopping it and showing a toast. The very first load is not a pull, so normally no spinner is running. In that case the branch does nothing and returns.

Take a first load whose reply carries null data, with page at 1 and isRefreshing() false. Under the present lines neither condition holds, so the user keeps reading 暂无邀请~ for a request that failed. Under the new lines the same reply turns the message into 加载失败，点击重试, and the label accepts a tap.

Now take a first reply with an empty but non-null list. Today the text is 暂无邀请~ before and after the reply, so the right answer appears only by coincidence. With the change the text is 正在加载… until the reply arrives and 暂无邀请~ once the server has confirmed it. The final text is identical; what changes is that it now means something.

There are three situations to tell apart, and each one decides two things: what the label says and whether tapping it does anything. I keep both in a small private enum, Placeholder, with the values LOADING, EMPTY and FAILED. Passing loose strings and booleans around would also work, but then a call could pair the failure text with a dead label. With the enum, showPlaceholder has a single argument and the pairing is fixed in one place.

The label becomes a field, tv_placeholder_yq, in line with the other view names in the class. Its listener is set once in initView, and showPlaceholder switches setClickable. The order matters there, because setOnClickListener makes a view clickable as a side effect. The LOADING state therefore has to be applied after the listener is attached, otherwise the loading text would start out tappable.

For the retry itself I considered simply calling the presenter again with the current page. It is shorter, but it gives no feedback beyond the text and leaves the user free to pull down at the same time, which sends a second request for the same page. Turning the refresh spinner on and going through onRefresh is better: SwipeRefreshLayout does not start another pull while it is already refreshing, and the reset to page 1 and the load-more switch-off stay in one method. Setting the spinner from code does not call the refresh listener, so the explicit onRefresh call is needed and runs once.

A consequence is that a failed retry counts as a failed refresh. The spinner stops, the existing toast 刷新失败，请重试！ appears and the label goes back to the failure text. I think that is right, because a user who has just tapped and failed again needs some visible reaction. The first automatic load still shows no toast, only the label.

The other route the class suggests is doubleClickFilter, which is how the close control is handled. I leave it alone. Its filtering lives in the base class and its click handling is bound to iv_ml_jiesuo, while here the state itself does the job: the first tap moves the label to LOADING, which is not clickable, so a second quick tap has nothing to hit.

onRefresh also sets LOADING. Without that, a pull after a failure would leave 加载失败，点击重试 on screen and tappable while a new request is already running. It does mean that pulling on a confirmed empty list briefly shows 正在加载… before 暂无邀请~ returns. That is a small visible difference, and an accurate one. When the list has rows the placeholder is not on screen, so changing its text then has no visible effect.

On a successful first page I set EMPTY without looking at the size of the list. If there are rows, the adapter shows them instead of the placeholder; if there are none, the text is correct. I do it before setNewData, so the label is already right when the adapter redraws. It also covers a refresh that takes a populated list down to zero rows, where a leftover 正在加载… would otherwise stay up for good.

In the null branch, the failure state belongs to page 1 only. Above page 1 there are rows on screen and the footer already reports the failure through loadMoreFail, so that path keeps its single call. On page 1 the label is set first and the spinner check follows with the same toast as before. A failed refresh over existing rows therefore looks just as it does today.

One thing rests on code elsewhere. The handler treats null data as a failed request, so the presenter probably delivers network errors in that form, but this still has to be checked. If some error never reached getMyInvite, the label would stay on 正在加载…. For that reason I do not block a pull while the first load is pending; pulling down remains a way out. Callers are unaffected: InviteFriendsActivity starts this screen with a bundle, and nothing about the intent changes.

A test should pin down the label text and clickability for four cases: right after initView, after a null reply on page 1, after an empty list and after a pull following a failure. It should also check that one tap on the failed label leads to exactly one request for page 1, that the loading and empty labels ignore taps, that a null reply without a spinner raises no toast, and that a null reply above page 1 still reaches loadMoreFail without touching the label.

@@ -3,8 +3,9 @@
  * a count handed in by the caller. initView hides the shared header, fills the count and title,
  * and wires the RecyclerView and adapter. initData, onRefresh and onLoadMoreRequested request the
  * current page from the presenter, and getMyInvite receives each reply. The page counter is reset
- * by refresh and advanced only after a successful reply. A click on iv_ml_jiesuo closes the
- * screen.
+ * by refresh and advanced only after a successful reply. While the list has no rows, a placeholder
+ * tells whether the first page is loading, is really empty or has failed; after a failure a tap on
+ * it requests the first page again. A click on iv_ml_jiesuo closes the screen.
  */
 package com.renvenia.jjyitiku.module.mine;
 
@@ -48,6 +49,30 @@
     TextView tv_title_header_yq;
 
 
+    /**
+     * What the placeholder says while the list has no rows, and whether a tap on it retries.
+     */
+    private enum Placeholder {
+        /** The first page has been requested and no reply has arrived yet. */
+        LOADING("正在加载…", false),
+        /** The server replied and the user has no invitations. */
+        EMPTY("暂无邀请~", false),
+        /** The first page could not be loaded. */
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        Placeholder(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Label inside the adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private RTextView tv_placeholder_yq;
     private int page = 1;
     /**
      * Holds only the latest page from the server, replaced on every reply.
@@ -80,8 +105,15 @@
         tv_count_yq.setText(count);
         tv_title_header_yq.setText("我的邀请");
         View inflate = View.inflate(this, R.layout.activity_download_video_layout, null);
-        RTextView rl_view = inflate.findViewById(R.id.rl_view);
-        rl_view.setText("暂无邀请~");
+        tv_placeholder_yq = inflate.findViewById(R.id.rl_view);
+        tv_placeholder_yq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the label clickable by itself.
+        showPlaceholder(Placeholder.LOADING);
         rc_yq.setLayoutManager(new LinearLayoutManager(this));
         // Divider uses a colour resource from the Matisse library and a 1dp height.
         rc_yq.addItemDecoration(new DividerDecoration(getResources().getColor(com.zhihu.matisse.R.color.dracula_primary), DensityUtil.dp2px(this, 1f)));
@@ -119,9 +151,28 @@
         }
     }
 
+    /**
+     * Sets the text of the placeholder and lets it take taps only when a retry makes sense.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        tv_placeholder_yq.setText(placeholder.text);
+        tv_placeholder_yq.setClickable(placeholder.canRetry);
+    }
+
+    /**
+     * Runs a normal refresh from a tap on the placeholder. The spinner is started by hand, which
+     * does not call the refresh listener, and it keeps a pull from sending a second request.
+     */
+    private void retryFirstPage() {
+        refresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
+        // Replaces an earlier failure text, so it cannot be tapped while this request runs.
+        showPlaceholder(Placeholder.LOADING);
         // Load-more is turned off so it cannot request a page while the reset to page 1 is
         // pending.
         adapter.setEnableLoadMore(false);
@@ -138,13 +189,17 @@
         mlists = response.data;
         // A null data list counts as a failed request.
         if (mlists == null) {
-            // A failure above page 1 marks the load-more footer as failed. On page 1 only an
-            // active refresh is stopped and reported with a toast.
+            // A failure above page 1 marks the load-more footer as failed. On page 1 the
+            // placeholder offers a retry, and an active refresh is also stopped and reported
+            // with a toast.
             if (page > 1) {
                 adapter.loadMoreFail();
-            } else if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-                ToastUtil.showShort(InvitationActivity.this, "刷新失败，请重试！");
+            } else {
+                showPlaceholder(Placeholder.FAILED);
+                if (refresh.isRefreshing()) {
+                    refresh.setRefreshing(false);
+                    ToastUtil.showShort(InvitationActivity.this, "刷新失败，请重试！");
+                }
             }
             return;
         }
@@ -155,6 +210,8 @@
 
         // Page 1 replaces the list; later pages are appended.
         if (page == 1) {
+            // Only seen when the page has no rows, and then it is the confirmed answer.
+            showPlaceholder(Placeholder.EMPTY);
             adapter.setNewData(mlists);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
